Capture that is switched on at runtime through openCapture lasts only for the current process. After a restart, init(Application) brings capture back only if a stored expiry time is still in the future. Nothing in this class ever writes that time, so a caller who wants capture to survive a restart for a while has no supported way to ask for it.

Please let callers open capture for a given number of seconds, so that it is restored on later starts until that time passes. A zero or negative duration should stop it coming back. Existing callers must behave exactly as today.

Today init(Application) adds the mock and proxy interceptors. It adds a CaptureInterceptor only when judgeExpireTime() returns true. judgeExpireTime reads a long under "key_disguiser_expireTime" from the preference file "com.tmall.wireless_disguiser_preference". It returns true when that value is non-zero and greater than System.currentTimeMillis() / 1000. openCapture(Application) sets the upload flag and adds a CaptureInterceptor if none is installed yet. It never touches the preference file. So capture opened on demand is lost on the next start, and this class offers no way to write the value it reads.

I want an openCapture overload that takes a duration in seconds. It opens capture exactly as the one-argument version does, then stores the expiry that judgeExpireTime understands. Layering it on the existing method keeps the current behaviour in one place: the upload flag, the duplicate check over InterceptorManager, and the URL-encoded device id as return value. Existing callers keep calling openCapture(Application) and see no difference, because that method is unchanged apart from a comment. The JS bridge and the startup code probably use only the one-argument forms.

I considered having init(Application) or openCapture(Application) write a default expiry. That would change what current callers get, and the length would be a guess. An explicit duration from the caller avoids both problems. I also considered a separate "set expiry" call. That would let the stored time and the running capture drift apart. Tying both to one call keeps them consistent: whoever persists capture has also opened it now.

The stored value has to keep its present format. It is seconds since the epoch, stored as a long under the same key in the same file, because judgeExpireTime and possibly other writers depend on it. To avoid spelling the file name and key twice, I pull them into private constants. A small private helper returns the SharedPreferences for a given Context. judgeExpireTime calls it with Globals.getApplication(), as before. The new overload calls it with the Application it receives. Both should resolve to the same file of the same app, so the write is visible to the later read.

Take a worked example. Suppose the clock reads 1000 seconds and a caller passes 3600. The new code stores 4600. On a later start judgeExpireTime returns true at 4599 and false at 4600, by its strict comparison, so init(Application) installs capture only before 4600. With today's code the same sequence stores nothing. At the next start judgeExpireTime sees 0, or whatever some other writer left, and capture stays off.

Non-positive durations need a clear meaning. I remove the key rather than store a past time. A missing key already reads as 0 and counts as expired, so removal gives the same result with less state left behind. Capture still opens for the current process in that case, because the overload always calls openCapture(Application) first. The duration only governs later starts, and the doc comment has to say so.

Very large durations can overflow. now + validSeconds wraps to a negative number when validSeconds is near Long.MAX_VALUE, and judgeExpireTime would then treat it as expired. That is the opposite of what the caller asked for. I cap the result at Long.MAX_VALUE whenever validSeconds exceeds Long.MAX_VALUE - now, which reads as "never expires" under the existing comparison.

I write with apply() rather than commit(). openCapture is probably reachable from the JS bridge, and a synchronous disk write there gains nothing. apply() updates the in-memory preferences at once, so a judgeExpireTime call in the same process sees the new value immediately. The only gap is a process killed before the asynchronous flush, and that is acceptable for a debugging aid. One thing to confirm separately: after a restart, init(Application) adds capture but does not set the upload flag. The flag's default elsewhere probably decides whether uploads resume. That behaviour is outside this change and stays as it is.

The comments have to follow the code. The file header says openCapture adds capture only on demand, and it now needs to mention the overload that persists an expiry. The comment in judgeExpireTime should note where the value it reads can come from. openCapture(Application) gets a short doc comment saying it lasts only for the current process and pointing to the duration variant.

Tests should pin down several things. After openCapture(app, 3600), judgeExpireTime() returns true. After openCapture(app, 0), or a negative value, the key is absent and judgeExpireTime() returns false. Both calls return the same encoded device id as openCapture(app). Calling the overload when a CaptureInterceptor is already present adds no second one. Passing Long.MAX_VALUE stores Long.MAX_VALUE and judgeExpireTime() stays true. The existing tests that call TMDisguiser.init(server.app) need no changes.

@@ -3,7 +3,9 @@
  * ways the tool can be started. None of the init overloads checks for interceptors already
  * present, so calling one twice adds its interceptors twice. The one-argument init installs
  * capture only while a stored expiry time, in seconds, is still in the future. openCapture adds
- * capture later, on demand, only if no CaptureInterceptor is present yet.
+ * capture later, on demand, only if no CaptureInterceptor is present yet. The openCapture overload
+ * that takes a duration also stores that expiry time, so capture comes back on later starts
+ * until it has passed.
  */
 package com.tmall.wireless.disguiser;
 
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public class TMDisguiser implements Serializable {
+
+    private static final String PREFERENCE_NAME = "com.tmall.wireless_disguiser_preference";
+    private static final String KEY_EXPIRE_TIME = "key_disguiser_expireTime";
 
     public static void init(Application application, String observerName) {
 
@@ -76,12 +81,12 @@
     }
 
     public static boolean judgeExpireTime() {
-        SharedPreferences sp =
-            Globals.getApplication().getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(Globals.getApplication());
 
         // A missing key reads as 0, which counts as expired. The stored value is compared with the
         // current time in seconds: a stored 1000 returns true at 999 seconds and false at 1000.
-        long expireTime = sp.getLong("key_disguiser_expireTime", 0);
+        // openCapture(Application, long) writes this value.
+        long expireTime = sp.getLong(KEY_EXPIRE_TIME, 0);
         String message = "expireTime：" + expireTime;
         if (expireTime != 0 && expireTime > System.currentTimeMillis() / 1000) {
             return true;
@@ -90,6 +95,10 @@
         }
     }
 
+    /**
+     * Opens capture for the current process only; nothing is stored, so it does not come back
+     * after a restart. Use openCapture(Application, long) to keep it for a while.
+     */
     public static String openCapture(Application application) {
         boolean captureExist = false;
         int monitorsSize = InterceptorManager.getSize();
@@ -111,4 +120,32 @@
         // registers the device.
         return URLEncoder.encode(GlobalFlags.getDeviceId());
     }
+
+    /**
+     * Opens capture like openCapture(Application) and stores an expiry time, in seconds,
+     * validSeconds from now, so that init(Application) installs capture again on later starts
+     * until that time has passed. A validSeconds of zero or less clears the stored expiry
+     * instead. Capture stays open for the current process either way. Returns the same
+     * URL-encoded device id as openCapture(Application).
+     */
+    public static String openCapture(Application application, long validSeconds) {
+        String deviceId = openCapture(application);
+
+        SharedPreferences.Editor editor = getPreferences(application).edit();
+        if (validSeconds > 0) {
+            long now = System.currentTimeMillis() / 1000;
+            // Cap instead of overflowing into a negative, already expired value.
+            long expireTime = validSeconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validSeconds;
+            editor.putLong(KEY_EXPIRE_TIME, expireTime);
+        } else {
+            editor.remove(KEY_EXPIRE_TIME);
+        }
+        editor.apply();
+
+        return deviceId;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 }
